Tag injection only ever applies to `aws_` and `azurerm_` resources, because those two prefixes are fixed in the code. A project that manages resources from another provider with the same `tags` map gets no metadata on them. A project that wants tags on only one of the two providers cannot limit the injection either.

I want callers to be able to choose which resource type prefixes are tagged. Constructing the class with no arguments should keep today's behaviour exactly. A blank prefix should be rejected, because it would silently put tags on every resource block, including ones that cannot carry tags.

Today `injectTags` walks the root blocks of the parsed configuration and looks at each `resource` block. It checks whether any of the block's `blockNames` starts with `PREFIX_AZURERM` or `PREFIX_AWS`. When one does, it finds or creates the `tags` child block and sets one string attribute per `Tag`. Both prefixes are private static constants, and the decision is an inline lambda. Nothing about the set of providers can be configured from outside. Both known call sites build the class with `new InjectMetadata()` and then call `injectTags`.

That is the gap. Whether a resource gets tagged is fixed at compile time. Two kinds of users are stuck. One has a provider whose resources also take a `tags` map and wants the same request metadata there. The other wants tags only on, say, the AWS side of a mixed configuration. Neither can express that without copying the class. The rest of the logic does not depend on which provider a block belongs to. Finding the `tags` block, quoting the key and replacing an existing value all work the same way. So only the prefix test has to become a parameter.

I will hold the prefixes in an instance field, `resourcePrefixes`, as an unmodifiable list. The no-arg constructor delegates with a `DEFAULT_PREFIXES` list built from the two existing constants. That way `new InjectMetadata()` behaves exactly as it does now, and both existing calls compile unchanged and tag the same blocks. I will add a constructor taking a `Collection<String>` and a varargs `String...` convenience constructor that wraps it with `Arrays.asList`. Overload resolution is not a problem: a call with no arguments picks the no-arg constructor before varargs is even considered. The collection is copied into a fresh `ArrayList`, so later changes to the caller's list do not change which blocks get tagged.

I considered leaving the constants and adding a setter that appends extra prefixes. That would only ever widen the set and never narrow it, and it would make the object mutable between calls. A constructor argument that replaces the defaults covers both widening and narrowing, and the object stays fixed once built. I also considered letting the caller name the attribute block (for example `labels`) per prefix. That changes the shape of what gets written, not just where, and is a separate feature. The `tags` block name stays fixed. The class comment will say that the configured prefixes should only name providers whose resources accept a `tags` map.

Validation matters for one case. An empty string makes `startsWith` true for every label. That would quietly add a `tags` block to data-like resources and to anything else declared as a `resource`. So the constructor throws `IllegalArgumentException` with "Resource prefix must not be empty" for an empty or null entry. An empty collection, on the other hand, is allowed and simply means nothing is tagged. That is a legitimate way to switch injection off without branching at the call site.

The prefix test moves into a small private method, `hasTaggablePrefix(String name)`, which loops over `resourcePrefixes`. The lambda in `injectTags` becomes `anyMatch(this::hasTaggablePrefix)`. I keep `anyMatch` over all of `blockNames` on purpose. The current code checks every label of the block, which is probably both the resource type and its local name. Narrowing that to the first label would change which blocks are tagged today, and that is not what this change is for. The two comments above the check, which say we only care about AWS and Azure, become false and need rewording.

Here are two examples. Take `resource "azurerm_resource_group" "rg" { }` with a tag whose key is `a:b`. Under the present lines, the `azurerm_` prefix matches, a `tags` block is appended, and it gets a `"a:b"` attribute. The same happens with `new InjectMetadata()` after the change. With `new InjectMetadata("aws_")`, no label starts with `aws_`, so the block is left without a `tags` child. Now take `resource "custom_bucket" "b" { }`, where `custom_` stands for some provider that uses a tags map. Today it is never tagged, and it still is not with the default constructor. With `new InjectMetadata("aws_", "custom_")` it gets the `tags` block and the `"a:b"` attribute like any AWS resource.

Other parts of the file stay as they are. `getTagBlock` and `getTag` are untouched. The quoting of keys, the replacement of an existing value and the restriction to root blocks are unchanged. The exception behaviour of `injectTags` does not change either. The only new exception comes from construction, and only for a blank prefix.

The changes are in a few places. New `java.util` imports are needed for `ArrayList`, `Collection`, `Collections` and `List` next to the existing `Arrays`. The class-level comment needs to mention the configurable prefixes. The field, default list and constructors go after the constants. The condition and its comments in `injectTags` change, and the helper method sits before `getTagBlock`. The constants `PREFIX_AWS` and `PREFIX_AZURERM` stay and now feed the default list.

A test should pin down several behaviours. First, the default constructor still tags both `aws_` and `azurerm_` resources. Second, a single-prefix instance skips the other provider's block entirely, with no empty `tags` block left behind. Third, a custom prefix gets tagged with the quoted key and the given value. Fourth, an empty collection leaves the configuration untouched. Finally, constructing with `""` throws `IllegalArgumentException`.

@@ -7,10 +7,16 @@
 import com.melmenex.plugins.hcl4j.symbols.HCLValue;
 import com.melmenex.plugins.hcl4j.symbols.Symbol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Adds request tags to aws_ and azurerm_ resource blocks, changing the parsed tree in place.
+ * Adds request tags to resource blocks, changing the parsed tree in place. By default only aws_ and
+ * azurerm_ resources are tagged; other prefixes can be configured, but they should only name providers
+ * whose resources accept a tags map.
  */
 public class InjectMetadata {
 
@@ -19,6 +25,41 @@
     private static final String TYPE_STRING = "string";
     private static final String BLOCK_RESOURCE = "resource";
     private static final String BLOCK_TAGS = "tags";
+    private static final List<String> DEFAULT_PREFIXES = Collections.unmodifiableList(Arrays.asList(PREFIX_AWS, PREFIX_AZURERM));
+
+    private final List<String> resourcePrefixes;
+
+    /**
+     * Tag aws_ and azurerm_ resources only.
+     */
+    public InjectMetadata() {
+        this(DEFAULT_PREFIXES);
+    }
+
+    /**
+     * Tag resources whose labels start with one of the given prefixes.
+     *
+     * @param resourcePrefixes resource type prefixes, e.g. "aws_"
+     */
+    public InjectMetadata(String... resourcePrefixes) {
+        this(Arrays.asList(resourcePrefixes));
+    }
+
+    /**
+     * Tag resources whose labels start with one of the given prefixes.
+     *
+     * @param resourcePrefixes resource type prefixes, an empty collection tags nothing
+     */
+    public InjectMetadata(Collection<String> resourcePrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : resourcePrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Resource prefix must not be empty");
+            }
+            prefixes.add(prefix);
+        }
+        this.resourcePrefixes = Collections.unmodifiableList(prefixes);
+    }
 
     /**
      * Inject tags into the main configuration, it will modify in place everything it finds
@@ -27,16 +68,16 @@
      * @param tags          a list of fields with values
      */
     public void injectTags(HCLObject configuration, Tag... tags) throws HCLParserException {
-        // we only care about aws and azure resources
+        // we only care about resources matching the configured prefixes
         //
         for (Symbol symbol : configuration.getRootBlocks()) {
             // Only top-level blocks are scanned, so resources nested elsewhere are not touched.
             if (BLOCK_RESOURCE.equals(symbol.getName()) && symbol instanceof HCLBlock) {
                 HCLBlock block = (HCLBlock) symbol;
 
-                // if we have AWS and AZURE blocks
+                // if we have blocks for one of the configured providers
                 //
-                if (block.blockNames.stream().anyMatch(s -> s.startsWith(PREFIX_AZURERM) || s.startsWith(PREFIX_AWS))) {
+                if (block.blockNames.stream().anyMatch(this::hasTaggablePrefix)) {
                     HCLBlock tagBlock = getTagBlock(symbol);
                     for (Tag tag : tags) {
                         // The key is quoted because the ':' in the prefix is not valid in a bare
@@ -49,6 +90,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Check whether a block label starts with one of the configured prefixes
+     *
+     * @param name block label
+     * @return true if the resource should be tagged
+     */
+    private boolean hasTaggablePrefix(String name) {
+        for (String prefix : resourcePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
